The store-collect binding checks that the layout has its load frame and refresh layout, then throws both away. The constructor takes them and stores only the root and the list. So a fragment using the binding cannot reach the refresh layout to wire pull-to-refresh or load-more, or to finish a refresh when a page arrives. It also cannot reach the load frame under its own layout name. The fix is for the binding to expose every view it resolves, as a view binding should, so fragments stop doing their own lookups. Nothing else about inflating or binding should change.

The constructor takes four views: the root, `loadFrameLayout`, `recyclerView` and `refreshLayout`. It assigns only `rootView` and `recyclerView`; the other two parameters are silently ignored. `bind` already does the work to find the refresh layout. It looks it up by `R.id.refreshLayout`, refuses to continue if it is null, and hands it to the constructor. The failure is therefore pure loss. The view is required and verified, then dropped, and the binding offers no way to get it back.

This matters for the fragments built on this class. `StoreCollectFragment` is a lazily loaded list screen that implements `PageLoadFrameLayout.OnReloadListener`. It probably needs the refresh layout to attach refresh and load-more listeners and to end a refresh when data comes back. Without a field, such code has to call `findViewById` on the root itself, which defeats the purpose of the binding. The load frame is available through `getRoot()`, but not under its layout ID as the other views are. Exposing it is consistent and costs nothing.

The fix is to declare `loadFrameLayout` and `refreshLayout` as public final fields marked `@NonNull`, next to the existing ones, and assign them in the constructor. I am following the shape the class already has, public final fields named after the layout IDs, rather than adding getters. The existing `recyclerView` access style is what callers use, and the new views should be reached the same way. Making the constructor stop taking the extra parameters would be the other direction the code suggests. That would throw away a view `bind` insists on and would change a public constructor signature. Keeping the parameters and storing them is the smaller and compatible choice.

Nothing in `bind` or the `inflate` overloads needs new logic. The lookup order stays the same: the recycler first, then the refresh layout, with `id` tracking whichever lookup failed for the exception message. A root that is not a `PageLoadFrameLayout` still fails with a `ClassCastException` at the cast, as the existing comment says. I only touch the comment above the refresh-layout lookup so it says why the view is required and where it ends up. I also extend the class header so it states that the binding keeps every view it resolves.

Take a layout whose root is a `PageLoadFrameLayout` containing a `SmartRefreshLayout` with id `refreshLayout`, which wraps a `RecyclerView` with id `recyclerView`. Today, `bind(root)` finds both children and builds the binding. The binding's `rootView` is the root and its `recyclerView` is the list, but `binding.refreshLayout` does not exist, so code naming it does not compile. After the change, `binding.refreshLayout` is the same object that `root.findViewById(R.id.refreshLayout)` returns. `binding.loadFrameLayout` is the same object as `binding.getRoot()`. Now take the same layout with the refresh layout removed. Today and after the change, `bind` breaks out at the second lookup and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `refreshLayout`. That behaviour is untouched.

On edge cases: `loadFrameLayout` and `rootView` are the same instance on any binding that `bind` builds, because `bind` derives the first by casting the second. Callers may use either. The new fields are final and assigned once in the constructor, so there is no window where they are null on a constructed binding. Direct callers of the constructor, if any exist, already pass all four views and keep compiling.

Callers are unaffected in what they get today. `ProductCollectFragment` and `StoreCollectFragment` both obtain the binding through `inflate(getLayoutInflater())`. That path inflates without a parent, calls `bind`, and now returns a binding with two extra populated fields. Code that reads `rootView`, `recyclerView` or `getRoot()` sees the same values as before.

A test should inflate the real layout and check three things. First, `binding.loadFrameLayout` is identical to `getRoot()`. Second, `binding.refreshLayout` is identical to the view found by `R.id.refreshLayout`. Third, `binding.recyclerView` is still the view found by `R.id.recyclerView`. A second case should bind a root missing the refresh layout and confirm that the `NullPointerException` message still names it.

@@ -3,7 +3,8 @@
  * PageLoadFrameLayout holding the list and its refresh layout. The inflate overloads inflate
  * without attaching, add the root to the parent on request, and call bind. bind takes the root as
  * the load frame, looks up the recycler and refresh views by ID, and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. Every view bind resolves (the load frame, the list and the refresh
+ * layout) is kept on the binding as a public field, so fragments never need their own lookups.
  */
 package com.st.mine.databinding;
 
@@ -27,14 +28,30 @@
   @NonNull
   public final PageLoadFrameLayout rootView;
 
+  /**
+   * The same view as rootView, exposed under its layout ID so callers can attach reload listeners
+   * and switch load states the same way they reach the other views.
+   */
+  @NonNull
+  public final PageLoadFrameLayout loadFrameLayout;
+
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * Wraps recyclerView; callers use it to wire pull-to-refresh and load-more and to finish them
+   * once a page arrives.
+   */
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
 
   public MineFragmentStoreCollectBinding(@NonNull PageLoadFrameLayout rootView,
       @NonNull PageLoadFrameLayout loadFrameLayout, @NonNull RecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
+    this.loadFrameLayout = loadFrameLayout;
     this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
   }
 
   @Override
@@ -73,7 +90,8 @@
         break missingId;
       }
 
-      // refreshLayout must be present for bind to succeed.
+      // refreshLayout must be present for bind to succeed; it is kept on the binding so the
+      // fragment can drive refresh and load-more through it.
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
